Restoring the subscription backup is meant to carry the old table's rows into the new database once. Today the backup string stays in preferences after it has been restored, so every later restore replays the same old entries. That can bring back removed subscriptions, overwrite newer changes, or duplicate rows. After a restore has been carried out, the backup should be consumed so that later calls do nothing.

The creation callback copies the legacy Dingyue_list rows into preferences as JSON and then calls restoreColumnBackup. That method reads the string, parses it into Dingyue objects and hands each one to RoomDbDingyueRepository.saveDingyue. It checks only whether the stored string is empty and never changes it afterwards. The header comment even says it can run whenever a backup string is stored, and once one is stored, that is true forever. So any call after the first restore inserts the same snapshot of old rows again. Whether this duplicates rows or overwrites them depends on the insert's conflict strategy in the DAO, which I still have to check. Either way, a user's later edits are not safe from it.

The fix is to consume the backup after a restore. The obvious move is to clear the preference right after the loop, but that runs too early. saveDingyue probably hands each insert to dbExecutor rather than inserting on the calling thread. The repository's insert goes through VocRoomDatabase.dbExecutor.execute, so when the loop ends the rows are only queued. If the process died between clearing and the inserts running, the backup would be gone and the rows never written. dbExecutor has a single worker and runs tasks in submission order. So I submit the clearing as one more task on that executor, and it runs only after every insert queued above it. I write it as an anonymous Runnable to match the anonymous Callback already in this class.

To clear, I store an empty string through the same setColumnBackup call that onCreate already uses. The existing TextUtils.isEmpty check already treats an empty string as "no backup", so no new read path is needed. Clearing happens only inside the non-empty branch and after parsing, so a missing backup still does nothing. One edge case stays as it is: if an individual insert throws on the worker, the pool replaces the thread, but the uncaught exception ends the app process under Android's default handler, so the clearing task is not guaranteed to run. The header comment has to be corrected, because it currently says the method can run whenever a backup is stored, which no longer holds after a restore.

Example: the legacy table has two subscriptions, so the backup is a JSON array of two entries. Today the first call queues two inserts and a second call queues the same two again, four in total. With the change, the first call queues two inserts followed by the clear. A second call then reads an empty string and returns without touching the database.

A test should store a two-entry backup and call restoreColumnBackup twice. It should check that the DAO received exactly two inserts and that the preference reads back empty once the executor has drained. It should also check that a call with no stored backup inserts nothing.

@@ -5,7 +5,8 @@
  * every Dingyue_list row through NewsDBHelper and stores the rows as JSON in shared preferences.
  * It then calls restoreColumnBackup, which parses that JSON and saves each entry through
  * RoomDbDingyueRepository. restoreColumnBackup reads only from preferences, so it can run on its
- * own whenever a backup string is stored.
+ * own whenever a backup string is stored. Once the queued inserts have run, it clears the stored
+ * backup, so each backup is restored at most once and later calls leave the table alone.
  */
 package cn.com.elrotor.mobile.common.db.room;
 
@@ -98,6 +99,16 @@
             for (Dingyue dingyue : dingyueList){
                RoomDbDingyueRepository.INSTANCE.saveDingyue(dingyue);
             }
+            // saveDingyue queues each insert on dbExecutor, whose single worker runs tasks in
+            // submission order, so this task runs only after every insert queued above. Clearing
+            // the backup there makes the restore one-shot: a later call finds no backup string and
+            // cannot replay old rows over ones added or changed since.
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SharedPreferencesTools.setColumnBackup(BaseApplication.INSTANCE, "");
+                }
+            });
         }
 
 
